The image preview trusts its intent inputs too much. If the starting "index" is past the end of the list or negative, the pager falls back to a valid page, but the counter still prints the raw index plus one. Null or blank URLs in "imageList", or a missing "image" extra, become blank pages that still count toward the total. An empty list opens an empty pager whose counter reads "1" over "/0". The preview should show only real images, always open on a valid page with a counter that agrees with it, and close when there is nothing to show.

Today `init()` copies the intent's "imageList" into `list` as it is. When that extra is absent, it adds whatever `getStringExtra("image")` returns, which can be null. It then passes the raw "index" to `viewPager.setCurrentItem(position)` and writes `position + 1` into `tv_current`. The pager and the label disagree whenever the index is out of range. ViewPager clamps the item it shows to the adapter's bounds, but the label is computed from the unclamped number. With four images and an "index" of 5, the last image appears and the counter reads "6" beside "/4". With an "index" of -1, the first image appears and the counter reads "0".

The URL entries have a second, separate weakness. Every element of the incoming list becomes a page, including nulls and empty or whitespace-only strings. Each of those is a page with nothing on it, and it inflates the "/N" total. The single-image path is worse: a missing "image" extra produces a one-page preview of nothing, labelled "1" over "/1". An empty "imageList" gives an adapter with no pages and a counter reading "1" over "/0".

I want one pass over the incoming URLs that keeps only usable entries and also translates the requested index into the filtered list. Filtering changes positions, so the translation matters. If the caller asks for index 2 of ["a", "", "c"], it means "c", which sits at position 1 once the blank is gone. The simplest correct rule is to count how many kept entries come before the requested index in the original list. That count is the new position. If the requested entry is itself blank, this lands on the next kept image. If the request is past the end, it equals the kept count, and that is then clamped to the last page. A negative request never increments the count and so stays at 0. One helper, `addImages`, does all of this and returns the position. Both the list branch and the single-image branch go through it, so there is no second rule for the "image" extra.

I considered relying on ViewPager's own clamping and then reading back `viewPager.getCurrentItem()` for the label. That would fix the counter but not the blank pages, and it would still miscount when blanks are removed ahead of the target. Doing the arithmetic myself keeps the pager, the label and the caller's intent in step. I also considered substituting a placeholder for a blank URL. But `ImagePagerAdapter` probably just hands each string to its fragment, and a placeholder would still be a page the user has to swipe past for no reason.

When nothing usable remains, the screen should not open at all, so `init()` calls `finish()` and returns before building the adapter. `onCreate` calls `addListener()` right after `init()`. Attaching a listener to an unconfigured pager on a finishing activity is harmless, but it is pointless, so `onCreate` returns early when `isFinishing()` is true. The `isStatusBar` flag and the layout are still set before that check, so nothing earlier in creation changes.

The counter text is currently written in two places with two slightly different expressions: `position + 1` in `init()` and `position+1` in `onPageSelected`. I want both to go through one small `updateCounter(int)` that sets `tv_current` and `tv_img_num` together. The format stays exactly "N" and "/M", so a normal launch looks identical to today. Refreshing the total on every page change costs nothing and keeps a single source for the label.

Two comments need mending. The one in `init()` claims the list always holds exactly one entry without "imageList", which is no longer true when "image" is missing or blank, because the screen then closes instead. The class header should also say that blank URLs are skipped, that the starting index is kept in range, and that the screen closes when empty. The existing example comment, four images with "index" 2 showing the third image as "3" over "/4", stays true under the new rule and needs no change.

Here are some concrete inputs under the new lines. ["u1", "u2", "u3", "u4"] with index 2 gives position 2: the third image, with "3" and "/4", as before. The same list with index 9 gives a count of 4, clamped to 3: the last image, labelled "4" and "/4" instead of "10" and "/4". Then ["u1", null, " ", "u4"] with index 3 keeps two entries and gives position 1: "u4", labelled "2" and "/2". Today that input shows "u4" as "4" over "/4", with two empty pages in between. No "imageList" and no "image" means the activity finishes immediately. An "image" of "u" with any index shows that one image as "1" over "/1".

Callers are unaffected in the normal case. The feedback screen probably builds its intent with "imageList" and "index" from images the user has already picked, so its inputs are all usable and in range, and it sees the same pages and labels. `PreviewImageFragment` holds a reference to the activity and probably only uses it to close the preview on tap. No public name changes, and the overridden `init()` keeps its signature. I trim with `trim().isEmpty()` only for the blank test. The URL itself is stored untrimmed, so any string that works today reaches the adapter unchanged.

A test should pin down the index translation, since that is where an off-by-one would hide. It should cover a blank entry before the target, a blank entry at the target, an index past the end, a negative index, and an input with no usable entry that finishes the activity. In each case it should check that `viewPager.getCurrentItem() + 1` matches the text of `tv_current`, and that `tv_img_num` reads "/" followed by the number of non-blank URLs.

@@ -2,6 +2,8 @@
  * Shows a swipeable, full-screen preview of one or more images. The image URLs come from the
  * starting intent, a ViewPager pages through them with ImagePagerAdapter, and a counter shows the
  * current page, e.g. "3" beside "/4". A page listener keeps the counter in step with swipes.
+ * Null or blank URLs are skipped, the starting index is kept within the remaining images, and
+ * the screen closes straight away when no image is left to show.
  */
 package com.raldera.okhelpyou.ui.img;
 
@@ -40,6 +42,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview_image);
 		init();
+		if (isFinishing()) {
+			// init() found nothing to preview and is already closing the screen.
+			return;
+		}
 		addListener();
 	}
 
@@ -50,12 +56,19 @@
 		Intent intent = getIntent();
 		ArrayList<String> imageList = intent.getStringArrayListExtra("imageList");
 		int position = intent.getIntExtra("index", 0);
-		// Without an "imageList" extra, the list holds exactly one entry, the "image" extra, so
-		// the counter reads "/1".
+		// Without an "imageList" extra, the "image" extra is previewed on its own, so the
+		// counter reads "/1". Blank entries are dropped and the index follows the kept ones.
 		if (imageList!=null){
-			list.addAll(imageList);
+			position = addImages(imageList, position);
 		}else{
-			list.add(intent.getStringExtra("image"));
+			ArrayList<String> single = new ArrayList<>();
+			single.add(intent.getStringExtra("image"));
+			position = addImages(single, position);
+		}
+		if (list.isEmpty()){
+			// Nothing to preview: close instead of showing an empty pager.
+			finish();
+			return;
 		}
 		ImagePagerAdapter adapter = new ImagePagerAdapter(manager, list);
 		viewPager.setAdapter(adapter);
@@ -64,8 +77,40 @@
 		// Example: with 4 images and "index" 2, the third image is shown and the labels read "3"
 		// and "/4".
 		viewPager.setCurrentItem(position);
+		updateCounter(position);
+	}
+
+	/**
+	 * Copies the usable URLs of images into list, skipping null or blank entries, and returns
+	 * the page of the requested index among the kept entries. A blank requested entry moves to
+	 * the next kept image; an index past the end or below zero lands on the last or first page.
+	 */
+	private int addImages(List<String> images, int requested) {
+		int position = 0;
+		int kept = 0;
+		for (int i = 0; i < images.size(); i++) {
+			String url = images.get(i);
+			if (url == null || url.trim().isEmpty()) {
+				continue;
+			}
+			if (i < requested) {
+				position++;
+			}
+			list.add(url);
+			kept++;
+		}
+		if (kept == 0) {
+			return 0;
+		}
+		return Math.min(position, kept - 1);
+	}
+
+	/**
+	 * Shows the 1-based page number beside the total, e.g. "3" and "/4".
+	 */
+	private void updateCounter(int position) {
+		tv_current.setText(String.valueOf(position + 1));
 		tv_img_num.setText("/"+list.size());
-		tv_current.setText(String.valueOf(position + 1));
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener(){
@@ -78,7 +123,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Pages are 0-based and the label is 1-based.
-			tv_current.setText(String.valueOf(position+1));
+			updateCounter(position);
 		}
 
 		@Override
